The first-launch test proves less than it claims. It checks visiting mode and the main screen's running flag only after the steps that should set them, so it also passes if either was set all along. It would not notice a main screen started twice, and it never covers either screen being paused and resumed. Make the test show that nothing is decided until the privacy statement is answered, that declining it closes it and opens the main screen once, and that both screens hold up after a pause and resume. Keep every existing check.

The test launches SplashActivity, runs two seconds of main-thread work, sees that no activity was started, and clicks the negative button of the privacy dialog. It then asserts that UserManager.isInVisitingMode() is true. Nothing reads that value before the click, so the assertion shows the state but not its cause. The running flag that the header comment mentions has the same gap, because nothing establishes that it is false before MainActivity is built.

Two hypothetical faults make this concrete. Suppose the splash switches to visiting mode as soon as it is created. Under the present lines nextStartedActivity is null, the click goes through, isInVisitingMode() returns true and the test passes. With the mode also checked while the dialog is up, the value is true where false is expected, so the test fails before the click. Now suppose declining starts MainActivity twice. The present code takes the first intent from the queue, matches its class name and moves on. Under the new lines the next read of nextStartedActivity returns the second intent where null is expected, and the test fails.

The waiting state deserves a helper because I want to check it twice: once after setup() and once after the splash is paused and resumed. The helper keeps the two seconds of idling and the null check, and adds that visiting mode is off and that the dialog is showing. It returns the latest dialog, so the click goes to whichever statement is on screen after the resume. I do not require the same dialog instance both times, since a splash that rebuilds its statement in onResume would still be correct.

I keep all of this in one test method rather than adding a second one for the unanswered case. UserManager and AppViewModel.instance look like process-wide singletons, and their state probably survives from one Robolectric test to the next in the same sandbox. A separate method that expects visiting mode to be off could then depend on whether the declining test ran first. Inside one method the order is fixed: unanswered, paused and resumed, declined, main screen. The same concern applies to other test classes that might leave the mode or the flag set, so I still have to check that with a run of the whole suite.

After the main screen's intent arrives, I run another two seconds of posted work and expect no further start, and I also expect the declined dialog to be gone. This catches a second start that is posted or delayed within that time on the main looper. It does not fully rule out one that comes from slow background work, because idling the looper does not wait for other threads. I do not assert that the splash finishes itself, since that could also be arranged in the manifest and the present test makes no claim about it.

For the main screen, I keep the ActivityController instead of only the activity, because pausing and resuming needs it. The existing tab checks move unchanged into a helper that takes a MainActivity, along with the fragment and flag checks named in the header. They run once after setup() and again after pause().resume(). An onResume that moves the selection away from home, or attaches another fragment, would fail the second pass. I choose pause and resume over recreate() because recreation also tests saved state, which is a separate question with its own expectations.

The header comment describes the flow as one straight line, so it has to mention the repeated checks as well. The only new import is assertFalse. Every lifecycle call is on the controller that Robolectric.buildActivity already returns, and the intent passed to MainActivity is still the one the splash started, so the extras it receives do not change.

@@ -2,7 +2,8 @@
  * Checks the first launch with no account. The launcher intent opens SplashActivity, whose privacy
  * dialog is declined, which puts the user center in visiting mode and starts MainActivity. That
  * screen is then built from the started intent, and its bottom tabs, selected tab, single fragment
- * and running flag are checked.
+ * and running flag are checked. Both screens are also paused and resumed, after which the splash
+ * must still wait for an answer and the main screen must pass the same checks again.
  */
 package com.oplus.studycenter.main
 
@@ -20,6 +21,7 @@
 import com.oplus.studycenter.usercenter.UserManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,12 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        // Runs 2 s of posted main-thread work; the null check that follows shows nothing was
-        // started while the dialog is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        checkWaitsForAnswer(app)
+        // Pausing and resuming the splash must not count as an answer.
+        splash.pause().resume()
+        val statement = checkWaitsForAnswer(app)
+        statement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the work the negative click posted before the mode is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(UserManager.isInVisitingMode())
@@ -51,8 +53,32 @@
         waitUntil("the main screen") { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
 
+        // A second start would put another main screen on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(statement.isShowing)
+
+        assertFalse(AppViewModel.instance.isMainActivityRunning)
         // Built from the intent the splash started, so it gets the same extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        checkMainScreen(controller.get())
+        controller.pause().resume()
+        checkMainScreen(controller.get())
+    }
+
+    /** Checks that the splash keeps its privacy dialog up and decides nothing; returns the dialog. */
+    private fun checkWaitsForAnswer(app: BaseApp): AlertDialog {
+        // Runs 2 s of posted main-thread work; the checks that follow show nothing was started or
+        // decided while the dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(UserManager.isInVisitingMode())
+        val statement = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(statement.isShowing)
+        return statement
+    }
+
+    private fun checkMainScreen(main: MainActivity) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_tab_bar)
         // Tab ids are compared in menu order, index 0 to size - 1.
         assertEquals(listOf(R.id.home, R.id.app, R.id.message), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
